The tests check what ends up in the local tables after each run, but hardly check the control rows that decide where the next run starts. A run that fails its backup or is stopped by the stop flag could still advance the recorded ACAD sequence, and a change would then be lost for good without any test noticing. The chunked UISB run is not checked for what it records either. Nothing covers plain successive runs: whether each takes only rows above what the previous run recorded, and whether an immediate-mode mail reports only its own run's changes.

The suite runs a setup load for ACAD in `setUp`, recording sequence 7 over two rows. Each test then changes the CamSIS side, runs the tool, and mostly checks what the local ACAD or UISB table holds. The only test that reads the control table, `ps_uc_clg_cnct_tbl`, is the first one. It asserts `Arrays.asList("7|2", "10|3")` for ACAD, with the query written inline. Every other test trusts that the bookkeeping is right.

That trust matters most where a run does not finish its work. In `aFailedBackupLeavesTheTableAsItWas`, CamSIS has row 100 at sequence 8. The view named `ACAD_BAK` blocks the backup, and the test confirms that the local row keeps `AC|A|5` and that the log carries the data error. It never asks whether the failed run recorded sequence 8 anyway. If it did, the next ordinary run would take only rows above 8. Row 100's change would never arrive, and the current assertions would still pass. The same hole exists in the stop-flag half of `aRoleInsertFlushesTablesWithHiddenRowsAndTheStopFlagStopsAll`. There the test checks that ACAD is untouched and that no session was recorded, but not that no ACAD control row was written for the skipped sequence 20.

I want the tests to pin down the property the whole scheme rests on: a run that does not apply a change must not advance past it. For the failed backup, the strongest way to show this is to go one step further than "nothing changed". Once the finally block has dropped the view, I run the tool again with the same `-Q -W` options. I assert that row 100 now reads `100|CM|A|8`: status CM and sequence 8 from CamSIS, action still A, because the update never touched `audit_actn`. I also assert that the ACAD control rows go from just `7|2` before the retry to `7|2, 8|1` after it. With the present lines, a regression that recorded 8 on the failed run would go unnoticed. With the new lines, it fails at the `7|2` check, and the retry check would fail as well.

The stop flag cannot be cleared inside that test in a way I can rely on. The comment notes that the next test's `StandIns` constructor rewrites the user row, and I do not know the value that means "not stopped". So I capture the ACAD control rows just before setting `uc_clg_stop` to P and compare them with the rows after the stopped run. Comparing against a captured value avoids guessing whether the earlier flush run wrote a control row of its own. The test then only claims what it needs: the stopped run added nothing. The session-count comment is extended to say that the stopped run records no control row either.

To keep these checks readable, I pull the control-table query into a small helper next to `acad()`, taking the table name. The first test's existing assertion then uses it with exactly the same expected list. Nothing there is loosened; the query text is the same apart from the table name being passed in. The helper returns `Object`, because `StandIns.rows` is compared with lists in some places and turned into a string in others. All the new checks need from it is `equals`, so I do not commit to its declared type.

The chunked UISB test has a similar gap. After `-C3`, it checks that 100, 101 and 103 are present and 102 is missing, but not what the run left as the last UISB sequence. Chunking may well write a control row per chunk, and I do not want to assert a shape I cannot see. So I check the maximum recorded sequence for UISB, which must be 9 if the run took 103 by its sequence. The existing `count(*)` check shows that single-value queries come back as one string, so I expect `Arrays.asList("9")`.

Then I run `-Q -C3` a second time and assert the same three emplids. This checks that a repeat chunked pass with nothing new leaves UISB as it is. It is also a second look at 102, which has a fresh stamp but a null date taken and should stay out on a repeat pass, not only on the first.

What no test covers at all is the ordinary sequence-by-sequence flow over several runs. The first test jumps straight from setup to one run with three changes and then tries stamp-only changes. I add a test that moves row 100 to CM at sequence 8 and runs quietly. It expects `[100|CM|A|8, 101|AC|A|7]` and control rows `7|2, 8|1`, with one changed row, matching the `10|3` convention the first test already relies on.

The second step of that test changes 100 again without a new sequence, to LA, and marks 101 deleted at sequence 9. Since 100's sequence is not above the recorded 8, only 101 should be taken. The expected result is `[100|CM|A|8, 101|AC|D|9]`, with `9|1` appended to the control rows. This is the same rule the first test shows for stamp-only changes, applied to a change that moves neither stamp nor sequence. ROLE is empty after `setUp`, so no flush can bring 100's LA in by another route.

The last step runs without options, so in immediate mode. Row 100 moves to sequence 10 with action C, and the test waits for one mail, the same way the first test does. The body must report "Row updated with keys 100 UGRD 0 BA MATH". It must not mention 101's keys, because 101's deletion belonged to an earlier quiet run. That pins down that a mail reports its own run's work rather than an accumulated log. After this run ACAD should read `[100|LA|C|10, 101|AC|D|9]`. LA arrives now because the whole row is copied once its sequence qualifies, as the first test's overwrite of row 100 shows.

For edge cases I rely on what the existing tests establish. Each test gets a fresh GreenMail instance and a fresh temporary folder, so the mail count in the new test starts at zero. The `StandIns` constructor empties the control and session tables, so control rows start from the setup run's `7|2` in every test. The failed-backup retry runs after the finally block has dropped the view. At that point `ACAD_BAK` does not exist, so the backup can be created normally.

I leave alone the expectations I cannot ground. I do not assert whether a run that takes nothing records a control row, and I do not assert how the flush run bookkeeps. Those are exactly why the stop-flag check compares captured rows rather than a literal list. Every existing assertion stays as it is; the first test's control-row assertion keeps its expected values and only gains the helper.

@@ -51,6 +51,12 @@
                 "select emplid, prog_status, audit_actn, uc_audit_seq from ACAD order by emplid").toString();
     }
 
+    // The control rows recorded for one table, oldest first, as sequence|numrows.
+    private Object controlRows(String table) throws Exception {
+        return StandIns.rows(StandIns.camsisConnection(),
+                "select uc_audit_seq, numrows from ps_uc_clg_cnct_tbl where tablename = '" + table + "' order by uc_clg_id");
+    }
+
     @Test
     public void changedRowsAreInsertedUpdatedMarkedDeletedAndMailed() throws Exception {
         StandIns.camsis("insert into ps_uc_clg_acad (emplid, acad_career, stdnt_car_nbr, acad_prog, acad_plan, prog_status,"
@@ -75,8 +81,7 @@
         assertEquals("notify@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
         // One control row per ACAD run: the setup run recorded sequence 7 over 2 rows, and this
         // run recorded the highest new sequence, 10, over the 3 changed rows.
-        assertEquals(Arrays.asList("7|2", "10|3"), StandIns.rows(StandIns.camsisConnection(),
-                "select uc_audit_seq, numrows from ps_uc_clg_cnct_tbl where tablename = 'ACAD' order by uc_clg_id"));
+        assertEquals(Arrays.asList("7|2", "10|3"), controlRows("ACAD"));
 
         // nothing newer by sequence: a later stamp alone is taken only with -A; -Q sends no mail
         StandIns.camsis("update ps_uc_clg_acad set prog_status = 'LA', audit_stamp = timestamp '2024-03-01 10:00:00' where emplid = '102'");
@@ -103,6 +108,15 @@
         // the update is not applied when the backup fails.
         assertEquals("[100|AC|A|5, 101|AC|A|7]", acad());
         assertTrue(standIns.log(), standIns.log().contains("Data error in table ACAD: "));
+        // The failed run records no control row, so the last ACAD sequence is still 7 and row 100
+        // is still due.
+        assertEquals(Arrays.asList("7|2"), controlRows("ACAD"));
+
+        // With the view gone the backup can be made, and the next run applies the change the
+        // failed run left behind, recording its sequence 8 over the one row.
+        standIns.run("-Q", "-W");
+        assertEquals("[100|CM|A|8, 101|AC|A|7]", acad());
+        assertEquals(Arrays.asList("7|2", "8|1"), controlRows("ACAD"));
     }
 
     @Test
@@ -125,6 +139,12 @@
         // 102 is missing: its stamp is new but its date taken is null. 103 is taken by its
         // sequence 9.
         assertEquals(Arrays.asList("100", "101", "103"), StandIns.rows(StandIns.localConnection(), "select emplid from UISB order by emplid"));
+        // The chunked run records 9, the highest sequence it took, as the last UISB sequence, so a
+        // second chunked run with nothing new leaves the table as it is and 102 still missing.
+        assertEquals(Arrays.asList("9"), StandIns.rows(StandIns.camsisConnection(),
+                "select max(uc_audit_seq) from ps_uc_clg_cnct_tbl where tablename = 'UISB'"));
+        standIns.run("-Q", "-C3");
+        assertEquals(Arrays.asList("100", "101", "103"), StandIns.rows(StandIns.localConnection(), "select emplid from UISB order by emplid"));
     }
 
     @Test
@@ -141,6 +161,7 @@
         // the recorded 7.
         assertEquals("[100|CM|U|5, 101|AC|A|7]", acad());
 
+        Object acadControl = controlRows("ACAD");
         // Setting uc_clg_stop to P makes the next run leave ACAD alone; the next test's StandIns
         // constructor rewrites this user row.
         StandIns.camsis("update ps_uc_clg_cnct_usr set uc_clg_stop = 'P'",
@@ -149,5 +170,33 @@
         assertEquals("[100|CM|U|5, 101|AC|A|7]", acad());
         // Two sessions, the setup run and the first quiet run, so the stopped run records none.
         assertEquals(Arrays.asList("2"), StandIns.rows(StandIns.camsisConnection(), "select count(*) from ps_uc_clg_cnct_ssn"));
+        // Nor does it record a control row, so sequence 20 is still due for a later run.
+        assertEquals(acadControl, controlRows("ACAD"));
+    }
+
+    @Test
+    public void eachRunTakesOnlyRowsAboveTheSequenceTheLastRunRecordedAndMailsItsOwnChanges() throws Exception {
+        StandIns.camsis("update ps_uc_clg_acad set prog_status = 'CM', uc_audit_seq = 8 where emplid = '100'");
+        standIns.run("-Q");
+        assertEquals("[100|CM|A|8, 101|AC|A|7]", acad());
+        assertEquals(Arrays.asList("7|2", "8|1"), controlRows("ACAD"));
+
+        // 100 changes again without a new sequence, so only 101, above the recorded 8, is taken.
+        StandIns.camsis("update ps_uc_clg_acad set prog_status = 'LA' where emplid = '100'",
+                "update ps_uc_clg_acad set audit_actn = 'D', uc_audit_seq = 9 where emplid = '101'");
+        standIns.run("-Q");
+        assertEquals("[100|CM|A|8, 101|AC|D|9]", acad());
+        assertEquals(Arrays.asList("7|2", "8|1", "9|1"), controlRows("ACAD"));
+
+        // An immediate run after the quiet ones mails only the change it made itself.
+        StandIns.camsis("update ps_uc_clg_acad set audit_actn = 'C', uc_audit_seq = 10 where emplid = '100'");
+        standIns.run();
+        assertEquals("[100|LA|C|10, 101|AC|D|9]", acad());
+        assertEquals(Arrays.asList("7|2", "8|1", "9|1", "10|1"), controlRows("ACAD"));
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, mail.getReceivedMessages().length);
+        String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+        assertTrue(body, body.contains("Row updated with keys 100 UGRD 0 BA MATH"));
+        assertTrue(body, !body.contains("101 UGRD 0 BA HIST"));
     }
 }
